The X-ray tip dialog has two ways out, the close icon and the acknowledge button, but whoever listens for the close cannot tell which one the user tapped. Both exits run the same callback with nothing attached. Screens that show this dialog may want to treat "I understand" differently from simply dismissing it, for example to remember that the tip was acknowledged. The dialog should report which exit closed it. Existing callers that only care that it closed must keep working exactly as they do today, with the same timing.

Today the dialog has two clickable views, knowView and closeView, wired in setListeners to onKnowClick and onCloseClick. Both handlers call the same private closeDialog(), which calls listener.close() if a listener is set and then dismiss(). OnCloseListener has one method, close(), with no arguments, so once control reaches closeDialog the information about which view was tapped is already gone. That is the whole cause. The two handlers know their origin, but they drop it at the point where they funnel into the shared path.

The screen that uses this dialog builds it with new XRayDialog() and passes an anonymous OnCloseListener that implements close(). That rules out the most direct fix, changing close() to take a reason, because that anonymous class would stop compiling. A default method on OnCloseListener would avoid the break, but it would depend on how the project handles default interface methods on Android. It would also leave it unclear whether a caller should override the old method or the new one. I would rather leave OnCloseListener untouched and add a second, separate listener type, OnCloseReasonListener, with a single onClose(int reason) method and its own setter, setOnCloseReasonListener. A caller that wants the reason opts in. A caller that does not want it notices nothing.

I also considered giving each button its own listener, which would be simple per button. But it doubles the setters, and a caller who cares about both exits would have to register two callbacks that mostly do the same thing. One callback that receives a reason keeps the single close path the class is built around. Passing the tapped View was another option, but then callers would have to compare against layout ids that belong to this dialog. Named reasons are a better contract.

For the reason values I'll use two public int constants, CLOSE_BY_ICON = 0 and CLOSE_BY_KNOW = 1, grouped under an @IntDef annotation, CloseReason, with SOURCE retention. That is the usual Android idiom, and the class already imports from androidx.annotation, so IntDef comes from a library the file already uses. The retention needs java.lang.annotation.Retention and RetentionPolicy, which are in the standard library. An enum would work too, but int constants with IntDef match how the platform APIs this class sits on express such choices, and they still give lint checking on the parameter.

Inside the class, closeDialog gains a @CloseReason int parameter. onCloseClick passes CLOSE_BY_ICON and onKnowClick passes CLOSE_BY_KNOW. onKnowClick keeps its stubInt(false) call after closing, as it has now. closeDialog keeps its current body for the plain listener, including the stubInt(false) inside the null check. After that it calls reasonListener.onClose(reason) if a reason listener is set, and only then calls dismiss(). The existing javadoc says the listener runs before dismiss so that the callback sees the dialog still attached. I keep that promise for both listeners and update the comment to say so in the plural and to mention the reason.

The ordering when both listeners are set needs a decision. I run the plain listener first and the reason listener second. The plain listener is the one existing code relies on, and putting it first means its timing relative to dismiss() does not change at all. The javadoc on the new setter and on the reasonListener field states this order, so nobody has to guess.

Here is what happens for a few inputs. Say only the existing OnCloseListener is set, and the user taps the close icon. Today that calls onCloseClick, then closeDialog(), then listener.close(), then dismiss(). After the change it calls onCloseClick, then closeDialog(CLOSE_BY_ICON), then listener.close(), skips the reason listener because it is null, then dismiss(). The caller sees exactly the same single close() call. Now say a reason listener is also set and the user taps the acknowledge button. Today the caller could only learn that close() happened. After the change it gets close() and then onClose(1), because CLOSE_BY_KNOW is 1. The same tap on the icon gives close() and then onClose(0).

The edge cases are mostly about nulls and combinations. With neither listener set, the dialog still just dismisses, which the field comment now covers with the words "may be null". With only the reason listener set, the plain null check is skipped, and so is the stubInt(false) inside it, which is the same as today when no listener is set. The reason listener then fires once before dismiss. Back-key handling is unaffected, since isBackKeyEnabled still returns false, so the two buttons remain the only exits and the two constants cover every reason this class can report.

Some comments also need mending. The file header says the close path "notifies an optional listener". That becomes plural and mentions that one listener is told which exit was taken. The field comment on listener says the dialog "closes without any callback" when it is null, which would no longer be true if a reason listener is set, so I reword it to describe just that field. Nothing outside the class has to change. setListener keeps its signature and OnCloseListener keeps its name and method.

A test should pin down four things. Tapping the icon delivers exactly one onClose(CLOSE_BY_ICON), and tapping the acknowledge button delivers exactly one onClose(CLOSE_BY_KNOW). With both listeners set, close() runs before onClose, and both run before the fragment is dismissed. With only the old listener set, behaviour matches today's single close() call. A check that the constants keep the values 0 and 1 is worthwhile too, since callers may store or compare them.

@@ -1,6 +1,7 @@
 /*
  * Shows an X-ray tip dialog with two exits, a close icon and an acknowledge button. Both route
- * through one close path that notifies an optional listener and then dismisses. The back key is
+ * through one close path that notifies the optional listeners, one of which is told which exit
+ * was taken, and then dismisses. The back key is
  * disabled, so within this class those two buttons are the only ways to close it. Views are bound
  * and wired once the base class has created the view.
  */
@@ -11,6 +12,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -33,16 +38,46 @@
         return 288941828;
     }
 
+    /**
+     * Reasons reported to {@link OnCloseReasonListener#onClose(int)}.
+     */
+    @IntDef({CLOSE_BY_ICON, CLOSE_BY_KNOW})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface CloseReason {
+    }
+
+    /**
+     * The dialog was closed with the close icon.
+     */
+    public static final int CLOSE_BY_ICON = 0;
+
+    /**
+     * The dialog was closed with the acknowledge button.
+     */
+    public static final int CLOSE_BY_KNOW = 1;
+
     private ImageView closeView;
     private TextView knowView;
     /**
-     * May be null; the dialog then closes without any callback.
+     * May be null. Called on every close, whichever button was used.
      */
     private OnCloseListener listener;
+    /**
+     * May be null. Called on every close, after {@link #listener}, with the button that was used.
+     */
+    private OnCloseReasonListener reasonListener;
 
 
     public void setListener(OnCloseListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets a listener that learns which exit closed the dialog. It can be used alone or together
+     * with {@link #setListener(OnCloseListener)}; when both are set, the plain listener runs first.
+     */
+    public void setOnCloseReasonListener(OnCloseReasonListener reasonListener) {
+        this.reasonListener = reasonListener;
     }
 
     @Override
@@ -76,22 +111,26 @@
     }
 
     private void onCloseClick() {
-        closeDialog();
+        closeDialog(CLOSE_BY_ICON);
     }
 
     private void onKnowClick() {
-        closeDialog();
+        closeDialog(CLOSE_BY_KNOW);
         stubInt(false);
     }
 
     /**
-     * The listener runs before dismiss, so both buttons report the close the same way and the
-     * callback sees the dialog still attached.
+     * The listeners run before dismiss, so both buttons report the close the same way and the
+     * callbacks see the dialog still attached. The plain listener is told only that the dialog
+     * closed; the reason listener also gets {@code reason}.
      */
-    private void closeDialog() {
+    private void closeDialog(@CloseReason int reason) {
         if (listener != null) {
             stubInt(false);
             listener.close();
+        }
+        if (reasonListener != null) {
+            reasonListener.onClose(reason);
         }
         dismiss();
     }
@@ -99,4 +138,11 @@
     public interface OnCloseListener {
         void close();
     }
+
+    /**
+     * Notified when the dialog closes, with the exit that closed it.
+     */
+    public interface OnCloseReasonListener {
+        void onClose(@CloseReason int reason);
+    }
 }
